The avatar part of this fragment says the same things several times over. The server address is typed out three times, the image loading steps with the default picture are spelled out three times, and the permission steps carry long package-qualified type names and wordy dialog handlers for very little logic. A change to the address or the default picture is easily made in one spot and missed in another.

Please tidy this so each fact is stated once. Users must notice nothing: same permissions, dialog texts, upload request, pictures and fallback order.

The avatar reaches the screen along three routes. When the profile has a head path, the fragment joins it to a server address and loads the result. When it has no head path but a direct URL longer than two characters, it loads that URL. After an upload, it joins the returned path to the same server address and loads again. Each route writes out the whole Picasso chain with person_default as placeholder and iv_mine_head as target.

The server address is therefore a literal in three places: the profile branch, the upload request and the upload reply. These must agree, because a picture sent to one server and read back from another would simply not appear. Nothing in the code ties them together today, so a move of the server relies on someone finding every copy. That is the main weakness I want to remove.

I put the address into a private constant, HEAD_SERVER_URL, and let all three places build on it. The upload target becomes the constant followed by UpLoadUserHead, which gives exactly the string that stands there now. The constant keeps its trailing slash, since the existing concatenations rely on it and the relative paths are appended directly.

For the loading I add one private method, showHeadImage, which takes a complete address. I considered having it take a relative path and do the joining itself, but the getUserFsurl route already holds a full URL, so that method would need a flag or a guess about its argument. Leaving the join with the two callers that have relative paths keeps the method honest, and the order of the two profile branches stays plainly readable.

Two inputs show that the results hold. With a getUserHeadurl value of "42_a.jpg", the present lines load the server address followed by 42_a.jpg, and the new lines pass the same string to showHeadImage. With a null head path and a getUserFsurl value of "ab", the length is 2, which is not greater than 2, so neither version loads anything; a three-character value would be loaded as it is in both. An upload reply whose ss[1] is "42_a.jpg" also ends in the same address as before.

The permission half of the flow has a different kind of noise. IPermission is spelled with its full package in every declaration, array creation and callback parameter here, even though the file already imports the short name. Using the short name changes no type at all, and the callback still overrides the same interface method because its parameter lists are identical. No import has to be touched.

The choice of permission is an if and else that both build a one-element array and differ only in the element. I fold that into a single array initialiser with a conditional inside. On API 33 the condition is true and the element is the read-media-images permission, as now; on API 32 it is false and the element is the write-external-storage permission, as now. I keep the array rather than passing a single permission, because the granted check and the later steps take an array, and switching to other library calls would be a risk with no gain.

In the explanation dialog, the negative handler only dismisses the dialog. An AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is set, so a null listener gives the user the same result. The dialog is also set not to be cancelable, and that line stays, so a button press remains the way out.

The positive handler is different, since it starts the system request. There I keep the explicit dismiss call ahead of doRequestStoragePermissionForAvatar. Dropping it would probably look the same, but the request would then begin before the platform dismisses the dialog, and I do not want to alter that order in a tidy-up. The handler merely becomes a lambda, which works because DialogInterface.OnClickListener has a single method and storagePermissions is already final.

The permission callback currently returns early when deniedList is not empty and opens the picker otherwise. I state the condition positively instead, so the picker call sits inside the check for an empty list. An empty denied list still opens the picker, and a list with one entry still ends silently. The comment above it describes both outcomes and remains true, so it needs no rewording.

Threading and lifetime do not shift either. showHeadImage runs synchronously inside the same callers, in the same callback for the upload reply, and uses the same iv_mine_head field. The preference write under UserIcoUrl still happens before the new picture is loaded, and its key and value are untouched. The test class JhydMainUITest refers to mineFragment only by its class literal, and neither the class name nor any public member changes, so that use still compiles and gets the same class.

If I pin this down with tests, I want the picture address for a relative head path, for a direct URL when the head path is null, and for an uploaded path, plus the absence of any load for the two-character URL. For permissions, one case on each side of API 33 is enough, and the callback deserves one case with an empty denied list and one with a single denial. The cancel button should close the dialog without starting a request. All of these describe today's behaviour, so they should hold equally before and after the tidy-up.

@@ -136,6 +136,12 @@
 
     private static final int REQUEST_PERMISSION = 1;
 
+    /**
+     * Base address shared by the avatar upload and by every server-relative head path. It ends
+     * with a slash, so paths are appended directly.
+     */
+    private static final String HEAD_SERVER_URL = "http://server.example:9196/app/";
+
     // 应用下载地址
     private String downUrl = "";
     /**
@@ -260,16 +266,9 @@
         // a direct URL longer than two characters is loaded. If neither applies, the layout's
         // default image stays.
         if(sysUser.getUserHeadurl() != null){
-            String finalHeadUrl = "http://server.example:9196/app/" + sysUser.getUserHeadurl();
-            Picasso.get()
-                    .load(finalHeadUrl)
-                    .placeholder(R.mipmap.person_default)
-                    .into(iv_mine_head);
+            showHeadImage(HEAD_SERVER_URL + sysUser.getUserHeadurl());
         } else if (sysUser.getUserFsurl() != null && sysUser.getUserFsurl().length() > 2) {
-            Picasso.get()
-                    .load(sysUser.getUserFsurl())
-                    .placeholder(R.mipmap.person_default)
-                    .into(iv_mine_head);
+            showHeadImage(sysUser.getUserFsurl());
         }
         tv_mine_name.setText(sysUser.getNickName());
         tv_mine_tel.setText("电话:"+sysUser.getPhonenumber());
@@ -367,12 +366,11 @@
      * once.
      */
     private void requestPermissionThenAskUploadAvatar() {
-        final com.hjq.permissions.permission.base.IPermission[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new com.hjq.permissions.permission.base.IPermission[]{PermissionLists.getReadMediaImagesPermission()};
-        } else {
-            permissions = new com.hjq.permissions.permission.base.IPermission[]{PermissionLists.getWriteExternalStoragePermission()};
-        }
+        final IPermission[] permissions = {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? PermissionLists.getReadMediaImagesPermission()
+                        : PermissionLists.getWriteExternalStoragePermission()
+        };
 
         if (XXPermissions.isGrantedPermissions(getActivity(), permissions)) {
             doOpenPictureSelectorForAvatar();
@@ -381,7 +379,7 @@
         showPermissionPurposeDialog(permissions);
     }
 
-    private void showPermissionPurposeDialog(final com.hjq.permissions.permission.base.IPermission[] storagePermissions) {
+    private void showPermissionPurposeDialog(final IPermission[] storagePermissions) {
         // The dialog needs a live activity. If the fragment is detached or its activity is
         // finishing, the request is dropped.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -393,36 +391,28 @@
         // Not cancelable, so the user must press a button. Only the positive button goes on to the
         // system permission request.
         builder.setCancelable(false);
-        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                doRequestStoragePermissionForAvatar(storagePermissions);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("我知道了", (dialog, which) -> {
+            dialog.dismiss();
+            doRequestStoragePermissionForAvatar(storagePermissions);
+        });
+        // Pressing the button closes the dialog by itself, so no listener is needed.
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
-    private void doRequestStoragePermissionForAvatar(com.hjq.permissions.permission.base.IPermission[] storagePermissions) {
+    private void doRequestStoragePermissionForAvatar(IPermission[] storagePermissions) {
         XXPermissions.with(getActivity())
                 .permissions(storagePermissions)
                 .interceptor(new PermissionInterceptor())
                 .description(new PermissionDescription())
                 .request(new OnPermissionCallback() {
                     @Override
-                    public void onResult(List<com.hjq.permissions.permission.base.IPermission> succeedList, List<com.hjq.permissions.permission.base.IPermission> deniedList) {
+                    public void onResult(List<IPermission> succeedList, List<IPermission> deniedList) {
                         // Any denied permission ends the flow without a message. The picker opens
                         // only when every requested permission is granted.
-                        if (!deniedList.isEmpty()) {
-                            return;
+                        if (deniedList.isEmpty()) {
+                            doOpenPictureSelectorForAvatar();
                         }
-                        doOpenPictureSelectorForAvatar();
                     }
                 });
     }
@@ -474,7 +464,7 @@
         OkHttpUtils
                 .post()
                 .addFile("file", fileName, file)//键 + 服务器想要的文件名 + 文件
-                .url("http://server.example:9196/app/UpLoadUserHead")
+                .url(HEAD_SERVER_URL + "UpLoadUserHead")
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -493,11 +483,22 @@
                             // initView still reads its head URL from the older cached profile.
                             editor.putString("UserIcoUrl", ss[1]);
                             editor.commit();
-                            String finalHeadUrl = "http://server.example:9196/app/" + ss[1];
-                            Picasso.get().load(finalHeadUrl).placeholder(R.mipmap.person_default).into(iv_mine_head);
+                            showHeadImage(HEAD_SERVER_URL + ss[1]);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the avatar into the header view and shows the default picture until it arrives.
+     * Expects a complete address; callers with a server-relative path prefix it with
+     * HEAD_SERVER_URL first.
+     */
+    private void showHeadImage(String headUrl) {
+        Picasso.get()
+                .load(headUrl)
+                .placeholder(R.mipmap.person_default)
+                .into(iv_mine_head);
     }
 
 
